The time-off allocation checks only answer yes or no. When a request with several choices fails the reference schedule check, nothing tells the caller which choice is at fault, and the two publishing checks have to be asked choice by choice. Callers should be able to get the actual choices that lack a reference schedule on their start date, that have gaps in publishing, or that are not fully published, for a whole list of choices at once, so that an employee or manager can be pointed at the right one. The existing yes/no answers must stay as they are.

The reference schedule check takes a whole TORequest and returns a boolean. Inside it, the code knows much more than that. It builds one EmployeeDate per non-null choice, asks the manager for a map of reference schedules, and walks the dates until one is missing from the map. At that moment it knows exactly which date failed, and it throws the knowledge away by returning false.

The publishing checks have the opposite shape. validatePublishedStatusGood and isPublishedStatusFullyPublished each take one TOChoice and an already initialised PublishingPeriodStatus. A caller can find the failing choices from them, but only by writing its own loop, and that loop also has to decide what to do with null entries, which this class clearly expects in a request's choice list.

The two shapes do not combine well. The validation rule for reference schedules uses both the request-wide check and the per-choice fully published check. If only some choices are not fully published, there is no way here to ask about reference schedules for just those choices, because the only entry point takes the complete request.

So I want three finders that return the failing TOChoice objects: findChoicesWithoutReferenceSchedule, findChoicesWithPublishingGaps and findChoicesNotFullyPublished. Each takes the employee ID and a list of choices, and the publishing ones also take the initialised status, in the same argument order as the single-choice methods. Because they accept and return the same kind of list, the result of one can be handed straight to another.

I considered having them take a TORequest, which would match validateReferenceScheduleGood. That reads a little shorter at the call site but loses the ability to check a subset, which is the more useful half. I also considered a map from choice to PublishingPeriodStatus.Status. That would depend on how TOChoice behaves as a hash key, which I would have to check, and it would not fit the reference schedule case, where there is no status value. A plain list avoids both questions.

For reference schedules I prefer to move the existing lookup into the finder and let the boolean method ask it, so there is one definition of what missing means. The finder keeps the single bulk call to getReferenceScheduleSPDEID. Calling the manager once per choice would be simpler to write but would multiply the lookups. The dates and choices are kept in two lists of equal length and order, so the date at an index always belongs to the choice at that index, and two choices that share a start date are both reported.

A null or empty map currently makes the check return false straight away. In the finder a null map means every choice fails, and an empty map gives the same result without a special case, since containsKey is false for every date. The difference is that the loop no longer stops at the first miss; it has to go on to collect them all, which costs only a few map lookups.

Take a request with two choices, one starting 3 June and one starting 10 June, where the manager returns a reference schedule only for 3 June. Today validateReferenceScheduleGood finds 10 June absent and returns false, with no hint of which date it was. With the finder, the same request still gives false, and findChoicesWithoutReferenceSchedule returns a list holding just the 10 June choice. If both dates are in the map, the finder returns an empty list and the boolean is true.

The awkward case is a request whose choice list is empty or holds only nulls. At present the lookup list is then empty, the comment in the code says the result is empty too, and the check returns false. A finder asked about no choices rightly reports no failures, so negating it alone would turn that false into true. The boolean method therefore also requires at least one non-null choice. It still goes through the manager lookup first, so a failure to reach the manager surfaces as it does now. The only theoretical difference is a manager that returns entries when asked about nothing, which I take to be impossible in practice.

The Javadoc on that method claims it covers all days in the request, while the loop only looks at each choice's start date. I am not widening the check, because that could make requests fail that pass today. But the new finder has to state what it reports, and the old text would contradict it, so the description should say start date in both places.

The publishing finders are thin. They loop over the choices and keep those for which the existing single-choice method says no. That matters because the two rules differ: the first rejects only HAS_GAPS_IN_PUBLISHING, the second accepts only FULLY_PUBLISHED. For a choice whose status is neither of those, validatePublishedStatusGood returns true and isPublishedStatusFullyPublished returns false, so it appears in the not fully published list and is absent from the gaps list. Delegating keeps that distinction without restating it.

Neither publishing finder initialises the status itself. The class already expects the caller to do that once and reuse it, and initPublishedPeriodStatusForTimeoffRequest loads a range for every non-null choice of a request. Any subset of that request's choices is then covered. Passing choices outside what was initialised is as much a caller's mistake as it is with the single-choice methods, and the parameter description says so.

Null entries need one rule across all of this. The reference schedule check and the request initialiser each skip them in their own way, and three more methods would make five copies. A small private helper, getNonNullChoices, can hold the rule, and the initialiser can use it too, so that the ranges it loads and the choices the finders inspect are selected identically. A null list itself still fails with a NullPointerException, just as the loops do today.

Existing callers keep their signatures and answers. The finders return fresh lists in the order given, so a caller may add to or trim the result without disturbing the request's own choice list. Short pointers in the Javadoc of the single-choice checks should help someone who is about to write the loop by hand find the list form instead.

Tests should pin the two-choice example above, including the order when several choices fail, and the null map and empty map cases where every choice is returned. They should hold validateReferenceScheduleGood to false for a request with only null choices while the finder returns an empty list. For publishing, one choice with gaps, one fully published and one with some other status should give one entry in the gaps list and two in the not fully published list, with a null entry mixed in to show that it is skipped.

@@ -347,49 +347,79 @@
 	}
 
 	/**
-	 * Validate that, for all days in this request, a reference schedule exists
-	 * that will allow allocation calculations to take place.
+	 * Validate that, for every choice in this request, a reference schedule
+	 * exists on the start date that will allow allocation calculations to take
+	 * place. Use findChoicesWithoutReferenceSchedule() to get the failing
+	 * choices.
 	 * 
 	 * @param toRequest
-	 * @return true if every choice day has a reference schedule.
+	 * @return true if there is a choice and every choice has a reference
+	 *         schedule on its start date.
 	 * @throws Exception
 	 *             if a wfm schedule cache cannot be loaded.
 	 */
 	public static boolean validateReferenceScheduleGood(TORequest toRequest)
 			throws Exception {
+		List<TOChoice> choices = getNonNullChoices(toRequest
+				.getRequestChoiceList());
+		List<TOChoice> failingChoices = findChoicesWithoutReferenceSchedule(
+				toRequest.getEmployeeID(), choices);
+		// A request with no non-null choices does not validate, even though no choice is
+		// reported as failing.
+		return !choices.isEmpty() && failingChoices.isEmpty();
+	}
+
+	/**
+	 * Find the choices that have no reference schedule on their start date, so
+	 * that allocation calculations cannot take place for them.
+	 * 
+	 * @param empID
+	 *            the employee id
+	 * @param choiceList
+	 *            the timeoff choices to check, null entries are skipped
+	 * @return the failing choices in the given order, empty if there are none.
+	 * @throws Exception
+	 *             if a wfm schedule cache cannot be loaded.
+	 */
+	public static List<TOChoice> findChoicesWithoutReferenceSchedule(
+			ID empID, List<TOChoice> choiceList) throws Exception {
+		List<TOChoice> choices = getNonNullChoices(choiceList);
+		// One date per choice, in the same order as the choices.
 		List<EmployeeDate> employeeDates = new ArrayList<EmployeeDate>();
-		ID empId = toRequest.getEmployeeID();
-		List<TOChoice> choiceList = toRequest.getRequestChoiceList();
+		for (TOChoice toChoice : choices) {
+			employeeDates.add(new EmployeeDate(empID, toChoice.getStartDate()));
+		}
+		Map<EmployeeDate, ID> map = getMgr().getReferenceScheduleSPDEID(
+				employeeDates);
+		List<TOChoice> failingChoices = new ArrayList<TOChoice>();
+		for (int i = 0; i < choices.size(); i++) {
+			// Only each choice's start date is checked here, not every day between the start and
+			// end dates.
+			if (map == null || !map.containsKey(employeeDates.get(i))) {
+				failingChoices.add(choices.get(i));
+			}
+		}
+		return failingChoices;
+	}
+
+	/**
+	 * Copy the given choices without the null entries, keeping their order.
+	 */
+	private static List<TOChoice> getNonNullChoices(List<TOChoice> choiceList) {
+		List<TOChoice> choices = new ArrayList<TOChoice>();
 		for (TOChoice toChoice : choiceList) {
 			if (toChoice != null) {
-				// Null choices are skipped and do not count against validation.
-				EmployeeDate employeeDate = new EmployeeDate(empId, toChoice
-						.getStartDate());
-				employeeDates.add(employeeDate);
+				choices.add(toChoice);
 			}
 		}
-		Map<EmployeeDate, ID> map = getMgr().getReferenceScheduleSPDEID(
-				employeeDates);
-		// An empty result means no date has a reference schedule, so the request fails. The same
-		// holds when the request has no non-null choices, since then the lookup list was empty.
-		if ((map == null) || (map.isEmpty())) {
-			return false;
-		}
-		// check all employeeDates are in the map.
-		for (EmployeeDate empDate : employeeDates) {
-			// Only each choice's start date is checked here, not every day between the start and
-			// end dates.
-			if (!map.containsKey(empDate)) {
-				return false;
-			}
-		}
-		return true;
+		return choices;
 	}
 
 	/**
 	 * Validate that the choice has a good publishedPeriodStatus. This is a
 	 * helper method so that the caller can re-use
-	 * publishingPeriodStatus.initialize().
+	 * publishingPeriodStatus.initialize(). Use findChoicesWithPublishingGaps()
+	 * to check several choices at once.
 	 * 
 	 * @param publishingPeriodStatus
 	 *            must have already been init by caller with
@@ -417,6 +447,30 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Find the choices whose days have gaps in publishing.
+	 * 
+	 * @param publishingPeriodStatus
+	 *            must have already been init by caller for all given choices.
+	 * @param empID
+	 *            the employee id
+	 * @param choiceList
+	 *            the timeoff choices to check, null entries are skipped
+	 * @return the failing choices in the given order, empty if there are none.
+	 */
+	public static List<TOChoice> findChoicesWithPublishingGaps(
+			PublishingPeriodStatus publishingPeriodStatus, ID empID,
+			List<TOChoice> choiceList) {
+		List<TOChoice> failingChoices = new ArrayList<TOChoice>();
+		for (TOChoice toChoice : getNonNullChoices(choiceList)) {
+			if (!validatePublishedStatusGood(publishingPeriodStatus, empID,
+					toChoice)) {
+				failingChoices.add(toChoice);
+			}
+		}
+		return failingChoices;
 	}
 
 	/**
@@ -492,13 +546,9 @@
 		ID empID = toRequest.getEmployeeID();
 		// Collect all the days.
 		List<IdDateRange> listOfIdDateRanges = new ArrayList<IdDateRange>();
-		List<TOChoice> choiceList = toRequest.getRequestChoiceList();
-		for (TOChoice toChoice : choiceList) {
-			// If the choice is null, skip.
-			if (toChoice == null) {
-				continue;
-			}
-
+		List<TOChoice> choices = getNonNullChoices(toRequest
+				.getRequestChoiceList());
+		for (TOChoice toChoice : choices) {
 			IdDateRange idDateRange = new IdDateRange(empID, toChoice
 					.getStartDate(), toChoice.getEndDate());
 			listOfIdDateRanges.add(idDateRange);
@@ -674,7 +724,8 @@
 
 	/**
 	 * Check if the fullpublished status of this choice is fully published, or
-	 * is partially published.
+	 * is partially published. Use findChoicesNotFullyPublished() to check
+	 * several choices at once.
 	 * 
 	 * @param publishingPeriodStatus
 	 *            must have already been init by caller with
@@ -697,6 +748,31 @@
 
 		// Stricter than validatePublishedStatusGood: only FULLY_PUBLISHED passes.
 		return (PublishingPeriodStatus.Status.FULLY_PUBLISHED == status);
+	}
+
+	/**
+	 * Find the choices whose days are not fully published.
+	 * 
+	 * @param publishingPeriodStatus
+	 *            must have already been init by caller for all given choices.
+	 * @param empID
+	 *            the employee id
+	 * @param choiceList
+	 *            the timeoff choices to check, null entries are skipped
+	 * @return the choices that are not fully published in the given order,
+	 *         empty if there are none.
+	 */
+	public static List<TOChoice> findChoicesNotFullyPublished(
+			PublishingPeriodStatus publishingPeriodStatus, ID empID,
+			List<TOChoice> choiceList) {
+		List<TOChoice> failingChoices = new ArrayList<TOChoice>();
+		for (TOChoice toChoice : getNonNullChoices(choiceList)) {
+			if (!isPublishedStatusFullyPublished(publishingPeriodStatus, empID,
+					toChoice)) {
+				failingChoices.add(toChoice);
+			}
+		}
+		return failingChoices;
 	}
 
 	/**
